The popular tag suggestions can offer tags that are kept out of search, even though the API already returns them in not_search_tag_list. They can also show the same tag twice when a category's own list repeats an id. This happens both in the flattened list built for several categories and in the favorites-plus-category list used on the tag settings screen. Suggestions should never contain a not-search tag or a repeated id, and a category whose tag list is missing should count as empty instead of failing. The existing method signatures must keep working, and there should be one call that builds a category's display list with these rules applied.

Today getPopularTagInfoByCategoryIds walks the requested category ids and builds a list of PopularTagInfo. The first entry is taken whole. Every later category is copied, and from the copy each tag is removed if an earlier accepted category contains its id, checked through PopularTagInfo.contains. At the end the accepted lists are concatenated in request order. The only thing it removes is a tag id shared across categories. It never looks at not_search_tag_list, even though that list sits on the same entity and holds the tags that should not be suggested.

There are two gaps. First, a tag the server marks as kept out of search still goes into the flattened suggestion list. Second, the first category is added without any filtering, and later categories are only compared with earlier categories and never with themselves. A repeat inside one category therefore survives. A smaller gap: for later categories the copy is made with new ArrayList<>(category_data.tag_info_list), so a null list throws, while contains already treats a null list as holding no tags.

mergePopularTagsForDisplay has the same two blind spots. It copies the favorites, then adds each category tag whose id matches no favorite. Nothing stops a category tag from being added twice, and there is no way to pass in tags to keep out. The tag settings screen gets its PopularTagInfo from getPopularTagInfo with the novel's category_id, so this merge is probably what builds the list that screen shows.

Take category ids [1,2], where category 1 holds {5,7,5} and category 2 holds {7,9}, and 9 is in not_search_tag_list. The current lines keep category 1 whole as 5,7,5. They filter category 2 down to 9, since 7 is already taken, and return 5,7,5,9. What I want is 5,7. The 5 repeated within category 1 goes, 7 stays with the earliest requested category, and 9 goes because it is kept out of search.

I rewrite the body of getPopularTagInfoByCategoryIds around one set of taken ids instead of a list of filtered PopularTagInfo copies. I seed the set with the ids from not_search_tag_list, then go through the categories in request order. A tag is appended only if its id goes into the set for the first time. That one rule covers every case. A not-search id is already in the set, so it never appears. An id shared by categories goes to the earliest requested one, as before. A repeat inside a category is dropped after its first occurrence. Order is kept because I append while walking the categories in request order, just as the concatenation did before. It is also linear, not the current nested loop over every accepted category for every tag.

The code itself suggests another route: keep the iterator structure, run the first category through the same filter, and add a not_search check next to the contains loop. That would need a self-comparison for repeats inside a category, which the list of accepted PopularTagInfo objects cannot give, because the copy being filtered is not in that list yet. It would also keep a latent hazard: the inner loop can call iterator.remove() more than once for the same element. Only the fact that accepted lists never share an id prevents that today. A set of ids removes both problems, so the iterator and its import are no longer needed. With no raw ArrayList left, the @SuppressWarnings("unchecked") goes too.

The append step is the same in both methods: walk a source list and add each tag whose id is not yet taken, treating a null source as empty. I put it in a private static helper on the outer class. The inner PopularTagInfo can call it, and the two methods cannot drift apart. A second private helper collects the not-search ids and treats a null not_search_tag_list as empty. Both fields are probably filled by a JSON deserializer, so a null there is possible.

For the display merge I add an overload of mergePopularTagsForDisplay that takes a list of tags to exclude besides the favorites. I do not reach into TagInfoEntity.this.not_search_tag_list from inside PopularTagInfo. The deserializer builds PopularTagInfo instances directly as a class on their own, so they probably have no usable enclosing instance, and reading an outer field from them would be unreliable. Passing the list in avoids this. The one-argument method stays with its signature and delegates with no exclusions, so present callers still compile and still get favorites first.

On top of that overload, the outer class gets a public method that takes a category id. It looks up the category through getPopularTagInfo and merges it with favorite_tag_list and not_search_tag_list. A screen that shows tags for one category can then ask the entity directly and does not have to assemble the exclusion rule itself. This is the one new name callers need, because the rule only holds if the screen uses it.

In the merged list the favorites are still copied whole and in their own order, before anything else. They are the user's own choice, so I do not filter them by not-search status. Their ids only seed the taken set so that category tags do not repeat them. The exclusion list seeds the same set. So for favorites {3,5}, category tags {5,8,8} and exclusions {8}, the new overload gives 3,5. The one-argument form gives 3,5,8, while the current code gives 3,5,8,8. That last difference is the one behaviour change for existing callers of the one-argument merge: repeats inside the category list now collapse to their first occurrence. The task asks for exactly that, and the class header already promises the merge works without repeating ids.

Edge cases. An unknown category id gets the empty PopularTagInfo fallback, as the old comment about an unmatched first id implies, and it now simply adds nothing instead of a placeholder entry. A null tag_info_list adds nothing in both methods instead of throwing in the copy or the merge loop. A null element in the requested id list still fails on unboxing as it does now. I leave that alone because it is not part of this task. The merge still copies favorite_tag_list with new ArrayList<>(...), so a null favorites list behaves as before. Neither method changes popular_tag_list, any stored tag_info_list, or the lists passed in. The new code only reads them and builds fresh lists.

The class header comment describes the old filtering through PopularTagInfo.contains and a flatten step, so I rewrite it to describe the taken-id rule and the exclusion of not-search tags. The method comments get worked examples that match the new results. contains stays as it is. It is public, may have callers elsewhere, and still gives a correct answer.

A test should check several things. The [1,2] example gives 5,7. Request order decides ownership, so [2,1] with no exclusions gives 7,9,5. A single category with an internal repeat collapses it. An unknown id or a null tag_info_list contributes nothing. A null not_search_tag_list excludes nothing. For the merge, the test should check favorites first in order, exclusions applied only to category tags, internal repeats collapsed, and the one-argument form matching the two-argument form with no exclusions. It should also assert that the source lists are unchanged after each call.

@@ -1,16 +1,18 @@
 /*
  * Holds tag lists from an API result: popular tags grouped by category, favorite tags, and tags
  * kept out of search. getPopularTagInfoByCategoryIds looks up each requested category through
- * getPopularTagInfo. It drops tags already taken by earlier categories using
- * PopularTagInfo.contains, then flattens what is left in request order. mergePopularTagsForDisplay
- * combines a favorite list with one category's tags without repeating ids.
+ * getPopularTagInfo and appends its tags in request order, skipping any id already taken by an
+ * earlier tag or listed in not_search_tag_list. mergePopularTagsForDisplay combines a favorite
+ * list with one category's tags without repeating ids, optionally leaving out given tags, and
+ * getPopularTagsForDisplay applies it with this entity's favorites and not-search tags.
  */
 package jp.co.cyvalia.commonlibrary.models.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagInfoEntity extends VolleyResultEntity implements Serializable {
 
@@ -34,49 +36,60 @@
         return new PopularTagInfo();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Collects the popular tags of the requested categories in request order. Each tag id appears
+     * at most once: it stays with the earliest requested category holding it, and a repeat inside
+     * one category keeps its first occurrence. Tags in not_search_tag_list are left out, and an
+     * unknown category or a null tag list adds nothing. Example: ids [1,2] with tags {5,7,5} and
+     * {7,9}, and 9 kept out of search, give 5,7. No stored list is changed.
+     */
     public ArrayList<TagInfo> getPopularTagInfoByCategoryIds(List<Integer> popular_tag_category_id_list) {
-        ArrayList<PopularTagInfo> list = new ArrayList();
+        Set<Integer> taken_tag_ids = getNotSearchTagIds();
+        // This local list shadows the popular_tag_list field, which is not changed.
+        ArrayList<TagInfo> popular_tag_list = new ArrayList<>();
 
         for (Integer category_id : popular_tag_category_id_list) {
-
             PopularTagInfo category_data = getPopularTagInfo(category_id);
-            if (category_data == null) {
-                continue;
-            }
-
-            // The first category found is kept whole, since there is nothing earlier to compare
-            // against; an unmatched first id adds an empty entry here.
-            if (list.size() == 0) {
-                list.add(category_data);
-                continue;
-            }
-
-            // Removal goes through the iterator so the list can shrink while it is walked. It
-            // edits a copy, so the tag list held in popular_tag_list stays as it is.
-            PopularTagInfo filtered_data = new PopularTagInfo();
-            filtered_data.category_id = category_data.category_id;
-            filtered_data.tag_info_list = new ArrayList<>(category_data.tag_info_list);
-            for (Iterator<TagInfo> iterator = filtered_data.tag_info_list.iterator(); iterator.hasNext(); ) {
-                TagInfo selectedTagInfo = iterator.next();
-                // Each tag is checked against every category already accepted, so a tag id shared
-                // by categories stays only with the earliest requested one. Example: ids [1,2]
-                // with tags {5,7} and {7,9} give 5,7,9.
-                for (PopularTagInfo copied_tag_list : list) {
-                    if (copied_tag_list.contains(selectedTagInfo.getTagId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            list.add(filtered_data);
-        }
-        // Concatenates the accepted categories in request order. This local list shadows the
-        // popular_tag_list field, which is not changed.
-        ArrayList<TagInfo> popular_tag_list = new ArrayList();
-        for (PopularTagInfo tagInfo : list) {
-            popular_tag_list.addAll(tagInfo.tag_info_list);
+            appendNewTags(popular_tag_list, category_data.tag_info_list, taken_tag_ids);
         }
         return popular_tag_list;
+    }
+
+    /**
+     * Builds the list shown for one category: every favorite first in its own order, then the
+     * category's tags that are not a favorite, not kept out of search and not a repeat.
+     */
+    public ArrayList<TagInfo> getPopularTagsForDisplay(int category_id) {
+        return getPopularTagInfo(category_id).mergePopularTagsForDisplay(favorite_tag_list, not_search_tag_list);
+    }
+
+    /**
+     * Ids of the tags kept out of search. A null not_search_tag_list counts as holding no tags.
+     */
+    private Set<Integer> getNotSearchTagIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (not_search_tag_list == null) {
+            return ids;
+        }
+        for (TagInfo tagInfo : not_search_tag_list) {
+            ids.add(tagInfo.getTagId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends each tag of source whose id is not yet in taken_tag_ids, in source order, and marks
+     * its id as taken. A null source adds nothing.
+     */
+    private static void appendNewTags(ArrayList<TagInfo> target, List<TagInfo> source, Set<Integer> taken_tag_ids) {
+        if (source == null) {
+            return;
+        }
+        for (TagInfo tagInfo : source) {
+            if (taken_tag_ids.add(tagInfo.getTagId())) {
+                target.add(tagInfo);
+            }
+        }
     }
 
     /**
@@ -106,22 +119,30 @@
 
         /**
          * Builds a new list: all favorites first in their own order, then each of this category's
-         * tags whose id matches no favorite. Example: favorites {3,5} and tags {5,8} give 3,5,8.
-         * Neither input list is modified.
+         * tags whose id matches no favorite and no earlier tag of the category. Example: favorites
+         * {3,5} and tags {5,8,8} give 3,5,8. Neither input list is modified.
          */
         public ArrayList<TagInfo> mergePopularTagsForDisplay(ArrayList<TagInfo> favorite_tag_list) {
+            return mergePopularTagsForDisplay(favorite_tag_list, null);
+        }
+
+        /**
+         * Same as the one-argument form, but this category's tags whose id is in excluded_tag_list
+         * are left out too; favorites are always kept. Example: favorites {3,5}, tags {5,8,8} and
+         * excluded {8} give 3,5. A null excluded_tag_list or tag_info_list counts as empty.
+         */
+        public ArrayList<TagInfo> mergePopularTagsForDisplay(ArrayList<TagInfo> favorite_tag_list, List<TagInfo> excluded_tag_list) {
             ArrayList<TagInfo> popular_tags = new ArrayList<>(favorite_tag_list);
-            for (TagInfo tagInfo : this.tag_info_list) {
-                boolean isUniqueTag = true;
-                for (TagInfo favorite_tag : favorite_tag_list) {
-                    if (favorite_tag.getTagId() == tagInfo.getTagId()) {
-                        isUniqueTag = false;
-                    }
-                }
-                if (isUniqueTag) {
-                    popular_tags.add(tagInfo);
+            Set<Integer> taken_tag_ids = new HashSet<>();
+            for (TagInfo favorite_tag : favorite_tag_list) {
+                taken_tag_ids.add(favorite_tag.getTagId());
+            }
+            if (excluded_tag_list != null) {
+                for (TagInfo excluded_tag : excluded_tag_list) {
+                    taken_tag_ids.add(excluded_tag.getTagId());
                 }
             }
+            appendNewTags(popular_tags, this.tag_info_list, taken_tag_ids);
             return popular_tags;
         }
     }
